Documents are routed by exact, case-sensitive content type matching. Real content types often carry parameters such as a charset, or arrive in mixed case. A file served as "text/plain; charset=UTF-8" or "IMAGE/PNG" finds no route, and the user sees the "Cannot display this document type" alert even though the type is configured.

Overrides have the same problem. A route sent as "Text/CSV" is stored as written, so it never matches a lower-case lookup and never replaces the built-in entry.

Wanted: content type lookups and route overrides that ignore letter case, surrounding blanks and parameters.

Today getContentTypeRoute walks contentRoutes and compares each stored contentType with the argument using plain equals. Its own comment states the consequence: IMAGE/PNG does not match image/png, and openDoc then shows invalidContent. The class header also says that lookups use exact, case-sensitive equals. The built-in list is written in lower case without parameters, and a comment in setBaseContentTypeRoutes insists on lower case. Nothing, however, brings the incoming value into the same form.

Content types from downloads and HTTP headers often do not arrive in that form. Mixed case is legal. Parameters such as charset are common, especially on text/plain, which is one of the WebView types here. So "text/plain; charset=utf-8" returns an empty string today and ends in the invalid-content alert. The type is listed, but the user cannot open the file.

Overrides have the same weakness. updateRoutesSection takes contentType from each override entry as raw text and compares it with equals against the stored list. An entry such as {"contentType":"Text/CSV","route":"W"} does not find the base list's lower-case entries. It is appended as a new pair with the mixed-case key, and a later lookup for text/csv still returns an empty string. In the same way, {"contentType":"Video/MP4","action":"D"} finds nothing to delete, so the D branch does nothing and the video/mp4 route survives. For a server-side settings document, that is an easy mistake to make and a hard one to spot.

I want a single reduction applied on both sides of the comparison. It drops everything from the first semicolon on, trims surrounding blanks, and lower-cases the rest. I'll put it in a private static helper and use it in getContentTypeRoute for the argument and in updateRoutesSection for the override key before matching or storing. The stored list then stays in one canonical form. Every lookup is reduced to that form before it is compared, so the base entries need no change.

The code suggests two obvious alternatives. One is to swap equals for equalsIgnoreCase in the loops. That fixes case but not parameters. It also leaves mixed-case keys stored in the list. The other is to normalise in callers before they ask. WebAppInterface probably passes through whatever type it was handed, and openDoc is the consumer named in the comments. Pushing the job onto each caller would spread the rule around, while this class owns the list and the matching. Keeping it here means every present and future caller benefits.

I'll lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, an upper-case I in a type such as "IMAGE/GIF" would become a dotless ı and still fail to match. That needs java.util.Locale added to the imports next to ArrayList and List.

Null needs care. Today a null argument makes every equals call return false, so the method returns an empty string. If the helper turned null into an empty string, a null lookup could suddenly match an override entry that was stored with an empty contentType. That can happen today when an override omits the key, because jsonGetValue then yields "" and the not-D branch appends it. So the helper returns null for null, and the lookup keeps failing as it does now.

In updateRoutesSection the value comes from jsonGetValue, which never returns null, so no extra check is needed there. A JSON null still arrives as the text "null" and is stored as before. An empty string passes through the helper unchanged, so an override without contentType behaves as it does now.

One edge case shifts slightly. A lookup that is nothing but blanks, or only parameters such as ";charset=utf-8", now reduces to an empty string. It would match an empty-key override entry if one exists. Without such an entry it still returns an empty string, and I don't think that corner deserves special handling.

Several comments have to be corrected. The class header's claim that lookups use exact, case-sensitive equals becomes false for content types. It should say that content type lookups ignore case and parameters, while url and string id lookups stay exact. The getContentTypeRoute comment with the IMAGE/PNG counter-example has to be reversed. The updateRoutesSection comment should say that keys are reduced before matching or storing. The lower-case remark in setBaseContentTypeRoutes is still a real requirement for the base entries, because they are never normalised themselves. I'll extend it to mention parameters and why. isMainUrl, getString and the other sections are untouched.

Two examples show the difference. getContentTypeRoute("text/plain; charset=UTF-8") returns "" today and "W" afterwards. getContentTypeRoute("IMAGE/PNG") returns "" today and "W" afterwards. For the override {"routes":[{"contentType":"Text/CSV","route":"W"}]}, a lookup of text/csv returns "" today, because the entry is stored as "Text/CSV". Afterwards it is stored as "text/csv" and the lookup returns "W". Existing lower-case callers are unaffected. The test's "text/csv" and "video/mp4" lookups already match canonical keys and return the same routes as before.

Tests should pin down several cases. A mixed-case type with a charset parameter should find its base route. A null argument should still return an empty string. A mixed-case override should replace an existing route rather than append a duplicate, and a mixed-case D action should remove the lower-case base entry, so a later lookup of video/mp4 returns an empty string. It is also worth asserting that an unlisted type such as application/zip still returns an empty string, so the invalid-content path keeps working.

@@ -4,8 +4,9 @@
  * whether launching other apps is allowed. The constructor fills built-in defaults, and
  * setOverrides later merges a JSON document into those same lists, which the lookup methods then
  * scan. getInstance(Context) must run before the no-argument getInstance, which returns null until
- * then. Lookups use exact, case-sensitive equals and give an empty string or false when nothing
- * matches.
+ * then. Content type lookups ignore letter case, surrounding blanks and parameters such as
+ * charset; url and string id lookups use exact, case-sensitive equals. All lookups give an empty
+ * string or false when nothing matches.
  */
 package com.qualania.qualania;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,14 +90,16 @@
     }
 
     /**
-     * Returns an empty string for an unlisted type; for example IMAGE/PNG does not match
-     * image/png, and openDoc then shows invalidContent.
+     * Ignores letter case, surrounding blanks and parameters, so IMAGE/PNG finds the image/png
+     * route and "text/plain; charset=utf-8" finds the text/plain route. Returns an empty string
+     * for an unlisted type or a null, and openDoc then shows invalidContent.
      */
     public String getContentTypeRoute (String contentType) {
+       String wantedType = normalizeContentType(contentType);
        String contentRoute = "";
        for (int i=0; i < contentRoutes.size(); i++) {
            ContentRouteItem rt = contentRoutes.get(i);
-           if (rt.contentType.equals(contentType)) {
+           if (rt.contentType.equals(wantedType)) {
                 contentRoute = rt.route;
                 i = contentRoutes.size();
            }
@@ -164,7 +168,9 @@
      * unknown type does nothing. Entries apply in array order, so later ones see earlier changes;
      * a non-object entry throws and stops the loop, keeping what was already applied. Example:
      * [{"contentType":"image/tiff","action":"D"},{"contentType":"text/csv","route":"W"}] drops
-     * TIFF and adds CSV as a WebView type.
+     * TIFF and adds CSV as a WebView type. Content types are reduced the same way as in
+     * getContentTypeRoute before they are matched or stored, so Text/CSV replaces or deletes
+     * the text/csv route instead of being kept as a separate pair.
      */
     private void updateRoutesSection (String json) {
         try {
@@ -173,7 +179,7 @@
                 for (int i=0; i< routes.length(); i++) {
                     JSONObject route = routes.getJSONObject(i);
                     String g_action = jsonGetValue(route,"action");
-                    String g_contentType = jsonGetValue(route,"contentType");
+                    String g_contentType = normalizeContentType(jsonGetValue(route,"contentType"));
                     String g_route   = jsonGetValue(route,"route");
                     int sourceIndex = -1;
                     for (int j=0; j< contentRoutes.size(); j++) {
@@ -294,7 +300,7 @@
     private void setBaseContentTypeRoutes() {
         // Route is one of W=WebView   A=AppLaunch
         contentRoutes = new ArrayList<>();
-        // contentTypes ... MUST be lower case !!
+        // contentTypes ... MUST be lower case without parameters, lookups are reduced to that form !!
         //
         // start with WebView contents ...
         contentRoutes.add(new ContentRouteItem("image/bmp",  "W"));
@@ -344,6 +350,22 @@
     }
 
     /**
+     * Reduces a content type to the form kept in the route list: anything from the first
+     * semicolon on (charset and other parameters) is dropped, surrounding blanks are trimmed
+     * and the rest is lower cased, so "Text/Plain; charset=UTF-8" becomes "text/plain".
+     * A null stays null and so still matches no route.
+     */
+    private static String normalizeContentType (String contentType) {
+        if (contentType == null)
+            return null;
+        String baseType = contentType;
+        int paramStart = baseType.indexOf(';');
+        if (paramStart > -1)
+            baseType = baseType.substring(0, paramStart);
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the member as text, or an empty string when it is absent; nested objects and arrays
      * come back as JSON text that the section handlers parse again, and a JSON null comes back as
      * "null".
